The screen for picking or adding a withdrawal address decides several things quietly. It chooses which fragment to open from the intent extra. `back()` chooses between returning to the list and closing the screen, based on `hasAddress`, which the list fragment can also change. `startRequest` sometimes skips the reload. None of this leaves any trace, so a report like "back closed the screen instead of showing my addresses" cannot be followed in logcat. I want debug logging of these decisions and of each fragment switch. The logs must not include the address text itself.

This activity does very little work, but it makes several decisions that a user feels directly. In `getIntentData` it reads the `HOME_TAKE_CASH_PICK_ADDRESS_DEFAULT` extra and sets `hasAddress` to whether that string is non-empty. `initData` then opens the add fragment for an empty string and the list fragment otherwise. `back()` is reached from both the hardware key and the title arrow. From the add fragment it returns to the list when `hasAddress` is true, and in every other case it calls `finish()`. `startRequest` reloads the list only when the list fragment is the current one. None of these branches logs anything, so logcat shows no sign of which path was taken.

These branches can go wrong in ways that are hard to guess afterwards because `hasAddress` is not owned by this class alone. The list fragment sets `cashAddPickAddressActivity.hasAddress = pickAddressItems.size() > 0`. The add fragment calls `showFragment(PICK_ADDRESS_LIST)` when `pickAddress` is empty. So the flag can be true while `pickAddress` is still empty, and the list can be shown with an empty default. Suppose someone reports that back closed the screen when they expected the list. The deciding value could come from the intent or from a later list load, and nothing tells me which.

I use `android.util.Log` with one private `TAG` constant. The file already works entirely on the Android platform API, so this is the natural choice and needs only one new import. I keep the tag private and add no public members, so the fields the fragments touch (`pickAddress`, `hasAddress`, `captchaManager`, `showFragment` and the two constants) stay exactly as they are.

Privacy needs care here, because `pickAddress` is a withdrawal address. Logging it verbatim would put account-linked data into device logs that other tools can read. So `getIntentData` logs only whether the address is present and, if it is, its length, together with the resulting `hasAddress`. The length check is enough to tell a real value apart from an absent or empty one, which both log as "absent", and the value itself never reaches the log. A short comment next to that line records the rule so that nobody later "improves" it by printing the string.

Logging fragment switches needs a readable name for the current fragment. I add a small private static helper that turns the field into "none", "list", "add", or the simple class name for anything unexpected. A second helper turns a `showType` int into "list", "add" or "unknown(n)". I considered printing `fragment.toString()`, but fragment `toString` output carries hash codes and ids that add noise without helping to read the flow. With the helpers, a switch reads like "list -> add".

`showFragment` is the centre of the flow. It remembers the previous fragment, then logs the transition from the old fragment to the requested type, together with `hasAddress` and whether a bundle is passed. That last part shows directly that only the list gets the argument. When the list is requested and `pickAddress` is empty, it logs a debug line saying the list opens without a default address. That is the case the add fragment produces on purpose, so it is a debug message, not a warning.

The switch also has no `default` case. An unknown `showType` leaves `fragment` as it was and still calls `FragmentUtils.replace`. That replace either reuses the current instance or, on a first call, passes null. I add a `default` branch that only logs a warning naming the type and the kept fragment. Control still falls through to the same replace call, so behaviour does not change; the odd case just becomes visible.

The back path gets one line per entry point and one per outcome. `onKeyDown` logs that the hardware back key was consumed, and `onWidgetClick` logs that the title arrow was tapped, so the two sources can be told apart. Inside `back()`, each of the four leaves logs its decision before acting. The leaves are: add to list with `hasAddress=true`, finish from add with `hasAddress=false`, finish from another fragment, and finish with no fragment at all. The order of calls inside each branch is unchanged: the log comes first, then `showFragment` or `finish()` as before.

`startRequest` gets an `else` for the "not the list" case and one for the "no fragment yet" case. Each says why the reload was skipped. The existing comment that only the list reloads stays true. `initData` logs which start type it picked. `onDestroy` logs the last fragment and that back is being re-enabled. `setBackAble(false)` is called on every switch and only undone there, so that log marks the end of the window where back is disabled.

Here is how one case looks today and with the change. The screen opens with no extra. Today `pickAddress` is null, `hasAddress` is false, the add fragment appears, and pressing back finishes the activity, all silently. With the change the log reads "getIntentData: default address absent, hasAddress=false", then "initData: starting with add", then "showFragment: none -> add, hasAddress=false, args=false". Pressing back adds "onKeyDown: hardware back" and "back: finishing from add, hasAddress=false". Now take a 42-character address. It shows "present, length 42, hasAddress=true" and then "none -> list, hasAddress=true, args=true". Tapping the arrow on the list logs "back: finishing from list".

The edge cases are modest. `pickAddress.length()` is only evaluated when `hasAddress` is true, and that only happens when `TextUtils.isEmpty` returned false, so it cannot be null there. `describeFragment` handles null. In the default branch the current fragment may be null on a first call, and the helper prints "none" instead of failing. Nothing else in the class depends on log output, and string building happens only on these infrequent user actions, so the cost does not matter.

A test should confirm that the decisions themselves are unchanged. It should check that an empty extra still opens the add fragment and that back from it still finishes. It should check that a non-empty extra opens the list with the argument, and that back from the add fragment with `hasAddress` true still shows the list. Beyond that, a test that captures log output, for example under Robolectric's shadow log, can check two more things. The address text itself must never appear in any message under `TAG`. An unknown `showType` must produce the warning while still reaching the replace call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     public static final int PICK_ADDRESS_LIST = 0;//选择地址
     public static final int PICK_ADDRESS_ADD = 1;//添加地址
 
+    private static final String TAG = "TakeCashPickAddress";
+
 
     @Override
     protected void initView() {
@@ -42,15 +45,22 @@
         if (fragment != null) {
             // Only the list fragment has data to reload; the add fragment is left alone.
             if (fragment instanceof TaskCashPickAddressListFragment) {
+                Log.d(TAG, "startRequest: reloading address list");
                 ((TaskCashPickAddressListFragment) fragment).getData();
+            } else {
+                Log.d(TAG, "startRequest: skipped, current fragment is " + describeFragment(fragment));
             }
+        } else {
+            Log.d(TAG, "startRequest: skipped, no fragment shown yet");
         }
     }
 
     @Override
     protected void initData() {
         getIntentData();
-        showFragment(TextUtils.isEmpty(pickAddress) ? PICK_ADDRESS_ADD : PICK_ADDRESS_LIST);
+        int startType = TextUtils.isEmpty(pickAddress) ? PICK_ADDRESS_ADD : PICK_ADDRESS_LIST;
+        Log.d(TAG, "initData: starting with " + describeShowType(startType));
+        showFragment(startType);
     }
 
     private void getIntentData() {
@@ -58,6 +68,10 @@
         // hasAddress is true exactly when a non-empty address was passed in; back() uses it to
         // decide whether a list exists to return to.
         hasAddress = (TextUtils.isEmpty(pickAddress)) ? false : true;
+        // Only presence and length are logged; the address text itself must stay out of the log.
+        Log.d(TAG, "getIntentData: default address "
+                + (hasAddress ? "present, length " + pickAddress.length() : "absent")
+                + ", hasAddress=" + hasAddress);
     }
 
     @Override
@@ -66,11 +80,15 @@
     }
 
     public void showFragment(int showType) {
+        Fragment previous = fragment;
         // The bundle stays null for the add fragment, so only the list fragment gets the default
         // address as an argument.
         Bundle bundle = null;
         switch (showType) {
             case PICK_ADDRESS_LIST:
+                if (TextUtils.isEmpty(pickAddress)) {
+                    Log.d(TAG, "showFragment: list opens without a default address");
+                }
                 bundle = new Bundle();
                 bundle.putString("HOME_TAKE_CASH_PICK_ADDRESS_DEFAULT", pickAddress);
                 fragment = TaskCashPickAddressListFragment.newInstance();
@@ -79,7 +97,15 @@
             case PICK_ADDRESS_ADD:
                 fragment = TaskCashPickAddressAddFragment.newInstance();
                 break;
+
+            default:
+                // No fragment is created here; the current one (possibly none) is passed on unchanged.
+                Log.w(TAG, "showFragment: unknown showType " + showType
+                        + ", keeping " + describeFragment(fragment));
+                break;
         }
+        Log.d(TAG, "showFragment: " + describeFragment(previous) + " -> " + describeShowType(showType)
+                + ", hasAddress=" + hasAddress + ", args=" + (bundle != null));
         FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_view, bundle, false);
         setBackAble(false);
     }
@@ -89,6 +115,7 @@
         // Consuming the key with true stops the default back handling from finishing the activity,
         // so back() alone decides.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
+            Log.d(TAG, "onKeyDown: hardware back");
             back();
             return true;
         }
@@ -99,6 +126,7 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onWidgetClick: title back arrow");
                 back();
                 break;
 
@@ -114,21 +142,56 @@
         if (fragment != null) {
             if (fragment instanceof TaskCashPickAddressAddFragment) {
                 if (hasAddress) {
+                    Log.d(TAG, "back: add -> list, hasAddress=true");
                     showFragment(PICK_ADDRESS_LIST);
                 } else {
+                    Log.d(TAG, "back: finishing from add, hasAddress=false");
                     finish();
                 }
             } else {
+                Log.d(TAG, "back: finishing from " + describeFragment(fragment));
                 finish();
             }
         } else {
+            Log.d(TAG, "back: finishing, no fragment shown");
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: last fragment " + describeFragment(fragment) + ", re-enabling back");
         super.onDestroy();
         setBackAble(true);
     }
+
+    /**
+     * Short name of a fragment for log lines.
+     */
+    private static String describeFragment(Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        if (f instanceof TaskCashPickAddressListFragment) {
+            return "list";
+        }
+        if (f instanceof TaskCashPickAddressAddFragment) {
+            return "add";
+        }
+        return f.getClass().getSimpleName();
+    }
+
+    /**
+     * Short name of a showType for log lines.
+     */
+    private static String describeShowType(int showType) {
+        switch (showType) {
+            case PICK_ADDRESS_LIST:
+                return "list";
+            case PICK_ADDRESS_ADD:
+                return "add";
+            default:
+                return "unknown(" + showType + ")";
+        }
+    }
 }
